On the rebate list, a refresh and a load-more can run at the same time, and the answer to one is then handled as if it belonged to the other. Page 1 rows can end up below the old rows, or a later page can replace the whole list. A failed refresh also loses the place, so scrolling on repeats rows already shown. The list should always hold consecutive pages without gaps or repeats. A refresh pulled during a load-more may wait for that answer with its spinner on, and a failed refresh should leave list and position intact.

The screen keeps one number, mPageNo, and uses it for two different things. refreshData and the load-more listener write it before the query goes out, so at that moment it means the page being asked for. onGeRebateListSuccess reads it when an answer arrives and takes it as the page that was answered. Those two meanings agree only as long as a single query is out and nothing changes the number in between.

Nothing enforces that condition. The listener does mPageNo++ and queries at once, while refreshData sets mPageNo to 1 and queries at once. Neither looks at whether an earlier query is still unanswered. The success handler gets only a RebateListResp, from which it uses the total, the listCount and the rows, so it cannot notice that the answer belongs to another page than the one in mPageNo.

Take a list showing page 1 with a listCount of 5. The user scrolls down, so mPageNo becomes 2 and page 2 is queried, and then pulls to refresh, which sets mPageNo to 1 and queries page 1. If page 1 is answered first, it replaces the list correctly. The answer for page 2 then also finds mPageNo equal to 1, so setNewData replaces the list with page 2 alone. The next load-more asks for page 2 again, so the user sees page 2 twice and page 1 not at all.

The opposite order fails too. If a refresh is out and the footer asks for more, mPageNo goes from 1 to 2 before the refresh is answered. The page 1 rows then take the append path and land below the rows that they should replace. The page 2 rows follow after them.

Failures have their own variant. With page 2 out and a refresh started on top, an error for page 2 finds mAdapter.isLoading true and lowers mPageNo from 1 to 0. The refresh answer is then not treated as page 1 and is appended. Even without any overlap, a failed refresh leaves mPageNo at 1 while the list may still show pages 1 to 3, so the next load-more fetches page 2 a second time.

I therefore separate the two meanings. mPageNo becomes the last page that the list shows, and it changes only when an answer succeeds. A new field, mLoadingPage, holds the page of the query that is still out, or NO_PAGE when there is none. The success handler copies mLoadingPage into mPageNo before it decides between replacing and appending, so that decision rests on the page that was really asked for.

That is only sound if there is never more than one query out, because the callbacks do not say which request they answer. Passing the page number back through the contract would be the other way, but it means changing the presenter and the View interface, and overlapping answers would still need rules about which one wins. Holding the second request back stays within this activity and makes every answer unambiguous.

The two kinds of request need different treatment when something is already out. A refresh pulled while page 2 is out must not be lost, so mRefreshPending remembers it, and finishQuery starts it once page 2 is answered. If page 1 is already out, for example during the first load, that answer serves the pull as well and no second query is needed. A load-more during a refresh can be dropped, because setNewData resets the adapter's load-more state when the refresh succeeds, and the footer can then ask again.

If that refresh fails instead, the footer is still in its loading state. The existing isLoading check in onError covers this, since it calls loadMoreFail and the footer offers a retry. I keep that check and drop only the mPageNo-- in front of the call. There is nothing left to step back, and a retry asks for mPageNo + 1, which is the page that is really missing.

When a refresh is waiting and page 2 succeeds, I still append its rows before the refresh starts. Discarding them would look tidier, as they are about to be replaced, but if the refresh then failed, page 2 would be missing from the list and would have to be fetched a second time. Appending keeps the list and mPageNo consistent whatever happens next. The spinner needs care here: finishQuery turns it off only when no refresh is waiting, so it stays on until the held refresh is answered.

With the same listCount of 5, the first example now runs differently. Page 2 is out, so mLoadingPage is 2 and mPageNo is still 1. The pull only sets mRefreshPending. Page 2 arrives, mPageNo becomes 2, the rows are appended, and finishQuery queries page 1. That answer sets mPageNo to 1 and replaces the list, and the next load-more asks for page 2. In the failure case, with pages 1 to 3 shown, a failed refresh leaves mPageNo at 3 and the next load-more asks for page 4.

The price is a dependency on every query being answered. If getRebateList ever ended without calling either callback, mLoadingPage would stay set and later pulls would wait for good. The comment at the top of the file says that the presenter answers through onGeRebateListSuccess or onError, but whether RebateManagerPresenter does so on every path still has to be checked. An answer that comes back synchronously is fine, because queryData sets mLoadingPage before it calls the presenter, and finishQuery clears both fields before it queries again.

Callers start the screen through actionStart and wait for the activity class, and neither changes. A test should drive the callbacks by hand and check the requested pages and the rows. It should cover a pull during page 2 with both a successful and a failed page 2, a load-more during a refresh that succeeds or fails, and a failed refresh after three pages followed by a request for page 4. It should also pin that the spinner stays on while a refresh is held back, and that listCount 1 still ends load-more on the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows the rebate list and its total profit, paged through RebateManagerPresenter.
- * Pull-to-refresh resets the page number to 1 and load-more advances it. Both then call queryData,
- * which sends a PageRequest for mPageNo. The presenter answers through onGeRebateListSuccess or
- * onError. mPageNo is the shared state: the result handler compares it with listCount to decide
- * whether to replace the list, append to it or end load-more.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPageNo, the last page shown.
+ * Both go through queryData, which sends a PageRequest and records its page in mLoadingPage. The
+ * presenter answers through onGeRebateListSuccess or onError. The answers do not say which page
+ * they belong to, so only one query is out at a time: a refresh asked for during a load-more waits
+ * for that answer, and a load-more asked for during a refresh is dropped. On success mPageNo takes
+ * over mLoadingPage, and the handler compares it with listCount to decide whether to replace the
+ * list, append to it or end load-more.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -32,7 +35,17 @@
     private lateinit var mPresenter: RebateManagerPresenter
     private lateinit var mAdapter: RebateManagerAdapter
 
+    // Page of the query that is still unanswered, or NO_PAGE. mPageNo changes only once that query
+    // succeeds, so it always names the last page in the list.
+    private var mLoadingPage = NO_PAGE
+
+    // True when a refresh was asked for while a further page was loading. finishQuery starts it.
+    private var mRefreshPending = false
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         //启动页面
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, RebateManagerActivity::class.java))
@@ -65,34 +78,56 @@
         mAdapter = RebateManagerAdapter(ArrayList())
         mAdapter.emptyView = emptyView
         rebateRv.adapter = mAdapter
-        // The page number is advanced before the query, and onError steps it back if that load
-        // fails.
         mAdapter.setOnLoadMoreListener({
-            mPageNo++
-            queryData()
+            loadMore()
         }, rebateRv)
     }
 
-    // Starting from page 1 makes the success handler replace the list instead of appending to it.
+    // Asking for page 1 makes the success handler replace the list instead of appending to it.
+    // If page 1 is already on its way, that answer serves this refresh too. If a further page is
+    // on its way, the refresh waits until that page is answered.
     private fun refreshData() {
-        mPageNo = 1
-        queryData()
+        if (mLoadingPage == NO_PAGE) {
+            queryData(FIRST_PAGE)
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
     }
 
-    private fun queryData() {
+    // Sends nothing during a refresh: if the refresh succeeds, the new list resets the footer, and
+    // if it fails, onError makes the footer offer a retry.
+    private fun loadMore() {
+        if (mLoadingPage == NO_PAGE) {
+            queryData(mPageNo + 1)
+        }
+    }
+
+    private fun queryData(page: Int) {
+        mLoadingPage = page
         val request = PageRequest()
-        request.pageNo = mPageNo
+        request.pageNo = page
         mPresenter.getRebateList(request)
     }
 
+    // Called at the end of both answers. The spinner stays on while a held-back refresh runs.
+    private fun finishQuery() {
+        mLoadingPage = NO_PAGE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            queryData(FIRST_PAGE)
+        } else {
+            refresh.isRefreshing = false
+        }
+    }
+
     override fun onGeRebateListSuccess(resq: RebateListResp) {
-        refresh.isRefreshing = false
+        mPageNo = mLoadingPage
         // A null total is shown as 0.
         tvTotalMoney.text = resq.total_profit ?: "0"
         // listCount is compared with the page number as a page count. With listCount 3, page 2
         // appends and keeps load-more open, while page 3 appends and ends it. On the first page,
         // load-more ends only when listCount is exactly 1.
-        if (mPageNo == 1) {
+        if (mPageNo == FIRST_PAGE) {
             mAdapter.setNewData(resq.list)
             if (resq.listCount == 1) {
                 mAdapter.loadMoreEnd()
@@ -106,15 +141,18 @@
                 mAdapter.loadMoreEnd()
             }
         }
+        // Last, so that a held-back refresh starts from a list that matches mPageNo.
+        finishQuery()
     }
 
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
-        refresh.isRefreshing = false
-        // A failed load-more goes back to the page it asked for; its footer offers a retry.
+        // mPageNo still names the last page shown, so a retry asks for the page after it. The
+        // footer may also be loading because load-more was asked for during a failed refresh; it
+        // offers a retry then too.
         if (mAdapter.isLoading) {
-            mPageNo--
             mAdapter.loadMoreFail()
         }
+        finishQuery()
     }
 }
